The girth trend tests in the main shell choose the seven-day range and then expect waists 82 and 80, but every stored record already falls inside those seven days. A girth page that ignored the chosen range and drew the whole history would still pass, so the range part of the check proves nothing. Make the tests fail when girth records from before the last seven days show up on the trend tab's girth page, both on a plain visit and after leaving the tab mid-download and coming back. Keep all existing checks as strict as today.

The shared assertion, assertLastSevenDaysShowWaists82And80, chooses the range through tv_7_days, waits until the TrendGroup has its chart, and compares the points with 82.0 and 80.0. Its comment presents this as a statement about the last seven days. The comparison itself is exact, so the weakness is not in the assertion. It is in the data: the test that leaves the tab stores one record with 3 and one with 1, and nothing else.

The header says that the records stored with 3 and 1 are expected older first, so I read that argument as an age, and the seven-day range makes days the probable unit. Both ages are under seven. The expected list is therefore the same whether the page honours the range, applies a longer one, or applies none at all. Choosing tv_7_days becomes a step whose effect the result can never reveal.

A concrete case shows it. With waist 82 at age 3 and waist 80 at age 1, a correct seven-day page gives 82.0, 80.0, and a page that draws everything also gives 82.0, 80.0. If I also store waist 88 at age 40 and waist 85 at age 10, the correct page still gives 82.0, 80.0. A page without any range now gives four points, with 88.0 and 85.0 among them, and a page stuck on a month gives three, with 85.0 among them. The last two then fail in the same assertion that accepts them today.

That is why I want two older records and not one. The record at 10 alone would catch both mistakes, but the pair tells them apart in the failure: seeing 88.0 means that no range is applied, while seeing only 85.0 as the extra value points to a range that is too long. I keep clear of an age of exactly 7 or 8. Whether the range counts today, and at what hour a day begins, is a question for the chart, and a test that guesses at it could change its answer with the time of day.

The older records belong in one small method, storeGirthsBeforeTheLastSevenDays, because two tests need the same pair and the reason for the two ages is worth writing down once. It is an instance method, since it uses the server that the tests already pass to Trends.storeGirth. The waists 88 and 85 differ from 82 and 80, so a stray point cannot be mistaken for an expected one. The older pair is stored first, which keeps the records going to the server from oldest to newest. That way I do not bring in a separate question about how the page sorts records that arrive out of order.

For the plain visit I prefer a test of its own, theTrendTabsGirthPageLeavesOutRecordsFromBeforeTheRange. If it fails while a test with only recent records passes, the fault is in the range and not in downloading or drawing. The test that leaves the tab is different: there I add the older pair to the existing scenario. On return the page is opened again and the range is chosen for the first time, and a path that shows everything the earlier download left behind is exactly the kind of mistake that can hide there. Storing more records does not alter what that test does with tabs and downloads.

The assertion keeps its exact list comparison and gains a short message, so a failure says that the values are meant to be the waists of the last seven days. I leave the waiting condition alone. It covers the group and its chart, and the points are read straight afterwards. That relies on the chosen range taking effect at once or before the chart exists, which is probably so but should be confirmed when the tests run, because a late switch would now surface as an extra point.

The girth list's TrendAct needs separate thought. Its comment says that no range is chosen there and that both records show as soon as it opens. Nothing in that test says which range the screen starts with, so an older record would force me to invent an expectation. I keep its data and its assertion as they are, and let the comment say why only recent records are stored.

Some wording has to follow. The header speaks only of the records with 3 and 1, so it should mention the older ones with 40 and 10 and which tests use them. The assertion's description should say that older waists stay out, and the comment about returning to the girth page should speak of the recent records instead of all of them. No application code is touched. If the girth page does ignore the range, these tests will now show it, which is their purpose.

@@ -4,7 +4,9 @@
  * girth list. The shell tests choose the seven-day range and wait for the TrendGroup under
  * body_container to have its chart before reading the points. One test leaves the tab while the
  * downloads are pending and checks that the records still show on return. Records stored with 3
- * and 1 are expected older first, with waists 82 then 80.
+ * and 1 are expected older first, with waists 82 then 80. Two of the shell tests also store
+ * records with 40 and 10, from before the seven days, and expect their waists 88 and 85 to stay
+ * out of the points. The TrendAct test stores no such records, because it chooses no range.
  */
 package com.elneria.international.trends;
 
@@ -31,13 +33,28 @@
         return main.findViewById(R.id.body_container).findViewById(R.id.trendgroup);
     }
 
-    /** The last seven days as the range: the chart shows the two records' waists, older first. */
+    /** Stores two girth records from before the last seven days, one of them over a month old. */
+    private void storeGirthsBeforeTheLastSevenDays(Session ann) {
+        // A page without any range would show both waists, and one with a range of a month would
+        // still show the 85. Neither waist is used by a record inside the seven days.
+        Trends.storeGirth(server, ann, 40, 88, 98);
+        Trends.storeGirth(server, ann, 10, 85, 96);
+    }
+
+    /**
+     * The last seven days as the range: the chart shows the waists of the two records inside it,
+     * older first, and no waist of a record from before it.
+     */
     private static void assertLastSevenDaysShowWaists82And80(MainTabActivity main) {
         Trends.chooseRange(main, R.id.tv_7_days);
         // The group and its chart field both exist only after loading, so both are awaited before
         // the points are read.
         Trends.await(() -> chart(main) != null && chart(main).chart != null);
-        assertEquals(Arrays.asList(82.0, 80.0), Trends.rangePoints(chart(main)));
+        // The whole list is compared, so a waist from before the range fails here as well.
+        assertEquals(
+                "waists of the last seven days",
+                Arrays.asList(82.0, 80.0),
+                Trends.rangePoints(chart(main)));
     }
 
     @Test
@@ -51,8 +68,21 @@
     }
 
     @Test
+    public void theTrendTabsGirthPageLeavesOutRecordsFromBeforeTheRange() {
+        Session ann = Trends.signIn();
+        storeGirthsBeforeTheLastSevenDays(ann);
+        Trends.storeGirth(server, ann, 3, 82, 95);
+        Trends.storeGirth(server, ann, 1, 80, 94);
+        MainTabActivity main = Trends.openTrendTab(ann);
+        Trends.openGirthPage(main, ann);
+        assertLastSevenDaysShowWaists82And80(main);
+    }
+
+    @Test
     public void leavingTheGirthPageWhileItsRecordsDownloadKeepsThemForTheNextVisit() {
         Session ann = Trends.signIn();
+        // The older records are there to show that the range still holds after the return.
+        storeGirthsBeforeTheLastSevenDays(ann);
         Trends.storeGirth(server, ann, 3, 82, 95);
         Trends.storeGirth(server, ann, 1, 80, 94);
         MainTabActivity main = Trends.openTrendTab(ann);
@@ -67,7 +97,8 @@
         // The downloads answer only after the trend tab has been left.
         Session.awaitNetwork();
 
-        // Back on the trend tab's girth page, the records load and show.
+        // Back on the trend tab's girth page, the records of the last seven days load and show,
+        // and the older ones stay out.
         main.findViewById(R.id.tab_rb_b).performClick();
         idle();
         Trends.openGirthPage(main, ann);
@@ -81,7 +112,8 @@
         Trends.storeGirth(server, ann, 1, 80, 94);
         TrendAct trend = Trends.openGirthTrend(server);
         TrendGroup chart = trend.findViewById(R.id.trendgroup);
-        // No range is chosen on this screen, and both records show as soon as it opens.
+        // No range is chosen on this screen, and both records show as soon as it opens. Only
+        // recent records are stored, as this test says nothing about the range it opens with.
         assertEquals(Arrays.asList(82.0, 80.0), Trends.rangePoints(chart));
     }
 }
